SeatBean can answer whether a seat exists at a row and column, and can give its seatNo, but it cannot hand back the seat itself. Code that needs the seat's status or love-seat value at a position has to write its own loop and repeat the numeric parsing of rowNo and columnNo. That same matching rule is also copied into each of the four static helpers. I want a lookup that returns the first seat at a given row and column, or nothing when there is none. All existing helpers should keep their current results and exceptions, and use the same rule.

Right now every static helper in SeatBean walks the list and runs the same test inline. It parses rowNo with Integer.valueOf, compares it to row, then parses columnNo and compares it to column. contains returns true at the first hit. getSeatRowAndColumn returns that hit's seatNo, or the fixed "0排0座". addSeatId and removeSeatId touch every hit. None of them gives back the SeatBean. The activity that draws the hall therefore repeats the comparison itself, with Integer.valueOf(bean.getColumnNo()) == column && Integer.valueOf(bean.getRowNo()) == row, when it needs more than a boolean or a label.

That gap is what I want to close. A caller that knows a grid position should get the seat there and read getStatus or getLoveStatus from it directly. It should not have to copy the parsing rule. Four copies of the rule inside the class, plus more outside it, make it easy for one lookup to drift from the others.

I add a public static findSeat(row, column, seats). It returns the first matching SeatBean, or null when nothing matches or the list is empty. The match itself goes into one private instance method, isAt(row, column), which keeps the exact expression the helpers use today. rowNo is parsed first, and columnNo is parsed only when the row already matches, because && still short-circuits. A non-numeric value therefore throws NumberFormatException at the same seats and in the same order as now.

I considered making the shared matcher tolerant of bad strings by catching the exception and treating the seat as a miss. The header comment and callers both treat numeric strings as a requirement, though, and silently skipping seats would change what contains and getSeatRowAndColumn report. That difference belongs in its own task, so the exception behaviour stays.

With findSeat in place, contains becomes findSeat(...) != null. That is the same first-match scan, so it gives the same result and throws at the same point. getSeatRowAndColumn calls findSeat and returns the seat's seatNo when a seat is found, and "0排0say" is not involved; it returns "0排0座" otherwise. I test the found seat against null, not its seatNo. A matching seat whose seatNo is null still yields null, exactly as the current loop does, instead of turning into the fallback text. addSeatId and removeSeatId keep their loops, because they must act on every match and not just the first. Only their conditions switch to isAt, so the duplicate-adding and identity-based remove behaviour their comments describe stays true. The comment on contains needs rewording because it no longer holds the scan itself. The other comments still describe what happens.

Take a list with one seat whose rowNo is "3", columnNo is "5" and seatNo is "3排5座". Today contains(3, 5, list) is true and getSeatRowAndColumn(3, 5, list) is "3排5座". Both stay the same, and findSeat(3, 5, list) returns that very instance. For position 3, 6, contains is false and the label is "0排0座", again unchanged, and findSeat returns null. If the list held two seats at 3, 5, findSeat and getSeatRowAndColumn both take the first one. addSeatId still appends both.

If a seat earlier in the list has rowNo "A", every lookup that reaches it throws NumberFormatException, now as before. A seat with rowNo "2" and columnNo "X" throws only when row is 2, because the column is never parsed for other rows. That also matches today.

A test should pin down several things. findSeat returns the same instance that sits in the list, and the first one when positions repeat. It returns null for a miss and for an empty list. contains and getSeatRowAndColumn agree with it, including the null seatNo case. addSeatId followed by removeSeatId on a list with duplicate positions leaves the target list as before. A non-numeric rowNo still throws, and a non-numeric columnNo in a non-matching row does not. The activity's own inline loop could probably move to findSeat afterwards, but that is outside this class and needs checking there.

@@ -119,16 +119,32 @@
 
 
     /**
-     * A linear scan that returns true at the first seat whose parsed row and column both equal the
-     * arguments; an empty list gives false.
+     * Tells whether this seat sits at the given row and column. rowNo is parsed first and
+     * columnNo only when the row matches, so a non-numeric value still throws
+     * NumberFormatException as soon as it is reached.
+     */
+    private boolean isAt(int row, int column) {
+        return Integer.valueOf(rowNo) == row && Integer.valueOf(columnNo) == column;
+    }
+
+    /**
+     * A linear scan that returns the first seat whose parsed row and column both equal the
+     * arguments, or null when no seat matches or the list is empty.
+     */
+    public static SeatBean findSeat(int row, int column, List<SeatBean> seats) {
+        for (SeatBean seatBean : seats) {
+            if (seatBean.isAt(row, column)) {
+                return seatBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findSeat finds a seat at the position; an empty list gives false.
      */
     public static boolean contains(int row, int column, List<SeatBean> seats) {
-        for (SeatBean seatBean : seats) {
-            if (Integer.valueOf(seatBean.rowNo) == row && Integer.valueOf(seatBean.columnNo) == column) {
-                return true;
-            }
-        }
-        return false;
+        return findSeat(row, column, seats) != null;
     }
 
     /**
@@ -137,7 +153,7 @@
      */
     public static void addSeatId(int row, int column, List<SeatBean> seats, ArrayList<SeatBean> mKeepSeatBeans2) {
         for (SeatBean seatBean : seats) {
-            if (Integer.valueOf(seatBean.rowNo) == row && Integer.valueOf(seatBean.columnNo) == column) {
+            if (seatBean.isAt(row, column)) {
                 mKeepSeatBeans2.add(seatBean);
             }
         }
@@ -149,7 +165,7 @@
      */
     public static void removeSeatId(int row, int column, List<SeatBean> seats, ArrayList<SeatBean> mKeepSeatBeans2) {
         for (SeatBean seatBean : seats) {
-            if (Integer.valueOf(seatBean.rowNo) == row && Integer.valueOf(seatBean.columnNo) == column) {
+            if (seatBean.isAt(row, column)) {
                 mKeepSeatBeans2.remove(seatBean);
             }
         }
@@ -160,11 +176,7 @@
      * returned instead of null, so callers always get a displayable string.
      */
     public static String getSeatRowAndColumn(int row, int column, List<SeatBean> seats) {
-        for (SeatBean seatBean : seats) {
-            if (Integer.valueOf(seatBean.rowNo) == row && Integer.valueOf(seatBean.columnNo) == column) {
-                return seatBean.seatNo;
-            }
-        }
-        return "0排0座";
+        SeatBean seatBean = findSeat(row, column, seats);
+        return seatBean != null ? seatBean.seatNo : "0排0座";
     }
 }
